On the CPF and email step, a user-creation box that is already ticked when the fields are set up is ignored. The email hint starts as if the box were unticked, and neither the person nor the required fields reflect the choice. The notification box has the same gap. Both boxes should count as shown, so that registrations match what the user selected.

The setup code treats both checkboxes as if they always start unticked. It calls `configuraHintEmail` with a fixed `false` and then attaches a listener to `criarUsuarioCheckBox`. Everything that makes the tick meaningful lives inside that listener: the hint, `pessoa.setCriarUsuario(b)`, the required fields and the button validation. A checked-change listener only fires on later changes, so a state that exists before it is attached is never processed.

That earlier state is possible because this setup probably runs only once the `PessoaManager` request has answered, while the user-creation box can be on screen before then. On a slow connection the user can tick it first. Android also restores the checked state of a checkbox when an activity is recreated, and this can happen before the answer arrives. The second case matters for `pessoaNotificacaoCheckBox` too: it becomes visible with its restored tick, but `acessoNotificacao` is only written when the box changes again.

Take a user who ticks the user-creation box before setup. Under the present lines the hint is configured with `false`, `setCriarUsuario` is not called, and the email requirement is not recomputed, although the box shows a tick. The user would have to untick and tick it again. With the new lines, setup finds `isChecked` true and runs the same four steps the listener runs, with `true`. If the box is unticked at setup, only the hint is configured with `false`, as today. For the notification box, a restored tick leaves `acessoNotificacao` untouched at present, whereas the new lines copy `true` into it as soon as the box is shown.

I could attach the listeners earlier, but the handler validates the document fields, and those probably depend on setup having handed them the person first. Disabling the box until the answer arrives would avoid the early tick but not the restored one. Reading the current state at setup covers both, and moving the listener body into one function keeps the two paths from drifting apart. I do not call that function for an unticked box, because it would write `false` into `pessoa` and revalidate the button where nothing of the sort happens today. The required fields are still recomputed before the button is validated, so the button sees the new email requirement.

The notification state is copied only after the `isHabilitarNotificacoes` check, so a box that is not allowed still contributes nothing. A test should tick the user-creation box before the request answers, then check that the person is marked for user creation and that email is required. Further cases should cover an unticked box at setup, a tick after setup, and a restored notification tick both with and without permission.

@@ -191,20 +191,32 @@
                 this.rgLinearLayout.getEditText()
             )
         )
-        // The hint starts with false, the same flag the user-creation listener passes when the box
-        // is unticked.
-        validacoes.configuraHintEmail(this.emailTextInputLayout, false)
-
         criarUsuarioCheckBox.setOnCheckedChangeListener { _, b ->
-            validacoes.configuraHintEmail(this.emailTextInputLayout, b)
-            pessoa.setCriarUsuario(b)
-
-            // Required fields are recomputed before the button is revalidated, so the button
-            // reflects the new email requirement. For example, unticking the box makes email
-            // required again only if validacoes demands it.
-            setCamposObrigatoriosTextInputEditText(b)
-            validarButton(validarButtonRegras())
-        }
+            atualizarCriarUsuario(b)
+        }
+
+        // The box can be ticked before the PessoaManager callback arrives, when no listener is
+        // attached yet, so a tick that is already there is applied now.
+        if (criarUsuarioCheckBox.isChecked) {
+            atualizarCriarUsuario(true)
+        } else {
+            validacoes.configuraHintEmail(this.emailTextInputLayout, false)
+        }
+    }
+
+    /**
+     * Applies the state of the user-creation checkbox to the email hint, pessoa, the required
+     * fields and the button.
+     */
+    private fun atualizarCriarUsuario(criarUsuario: Boolean) {
+        validacoes.configuraHintEmail(this.emailTextInputLayout, criarUsuario)
+        pessoa.setCriarUsuario(criarUsuario)
+
+        // Required fields are recomputed before the button is revalidated, so the button
+        // reflects the new email requirement. For example, unticking the box makes email
+        // required again only if validacoes demands it.
+        setCamposObrigatoriosTextInputEditText(criarUsuario)
+        validarButton(validarButtonRegras())
     }
 
     private fun setupNotificacaoPessoa() {
@@ -212,6 +224,9 @@
         if (!isHabilitarNotificacoes) return
 
         this.pessoaNotificacaoCheckBox.visibility = View.VISIBLE
+        // The box may be shown already ticked, for example after its state is restored, and the
+        // listener only reports later changes.
+        this.acessoNotificacao = this.pessoaNotificacaoCheckBox.isChecked
 
         this.pessoaNotificacaoCheckBox.setOnCheckedChangeListener { _, isChecked ->
             this.acessoNotificacao = isChecked
